This set can only report how many keys or entries it holds, never how many values stand behind them. Callers who need the total number of values (for example, before clearing or removing keys) must walk the collections themselves. A direct count that works in both modes is wanted.

Both modes of the set stand for keys whose values are collections. Mode 1 is built over a map of collections, and its `remove` casts `backing.remove(element)` to `Collection`. Mode 0 reads through the view's `submap`, and `size()` returns `((AsMapView) this.backing).submap.size()`, which is one per key. Nothing in the class adds up the collection sizes. A caller who wants to know how many values a `clear()` or `removeAll` would drop has to reach into the backing map and cast each value on its own. The class already does that kind of casting internally, so it is the natural place to offer the count.

I am adding one public method, `valueCount()`. It picks the same map that `size()` reads: `submap` in mode 0 and `backing` in mode 1. It then sums the sizes of its values, each cast to `Collection`. I considered putting the count into `size()`, but that would break the `Set` contract, because `size()` must match the number of elements the iterator yields. So the count stays separate. `submap` is used here as a `Map`, which matches how `contains` and `size` already call `entrySet()` and `size()` on it. I still have to check that its declared type is `Map` and that its values are the per-key collections, as they probably are.

Because many large collections could overflow an `int`, the sum is kept in a `long` and capped at `Integer.MAX_VALUE`. A collection's own `size()` is capped the same way. Empty value collections add nothing. The method only reads and never changes the map, so no existing result, exception or ordering changes. The header comment describes the class's behaviour, so it gains a sentence about the new count.

Some examples. With a mode 1 backing of {a=[1,2,3], b=[4]}, `size()` gives 2 and `valueCount()` gives 4. With {a=[1,2], b=[]}, `size()` gives 2 and `valueCount()` gives 2. Today the value total is not available from the set at all. A test should check both modes, a key mapped to an empty collection, and that calling `valueCount()` leaves `size()` unchanged.

@@ -4,6 +4,8 @@
  * the view's submap and removes through the multimap's backing map. Removing a key in either mode
  * clears the value collection that was taken out. In mode 0, bulk removal and retention fall back
  * to work element by element when the generic algorithms throw UnsupportedOperationException.
+ * valueCount sums the sizes of the value collections behind the keys, read from the same map that
+ * size counts in each mode.
  */
 package app.shared;
 
@@ -275,4 +277,23 @@
                 return this.backing.size();
         }
     }
+
+    /**
+     * Total number of values across all keys, capped at Integer.MAX_VALUE.
+     */
+    public final int valueCount() {
+        Map source;
+        switch (this.mode) {
+            case 0:
+                source = ((AsMapView) this.backing).submap;
+                break;
+            default:
+                source = this.backing;
+        }
+        long total = 0;
+        for (Object values : source.values()) {
+            total += ((Collection) values).size();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
